When Discord sends back an authorization reply, only the exact "access_denied" error is treated specially. Any other error the server reports, such as an invalid scope or a temporary server failure, and any reply that carries no authorization code at all, is still handed to the token exchange. The user then sees a vague exchange failure instead of the reason Discord gave. A declined login also leaves the pending login state in place. Every error reply should be reported with Discord's error code and description. A reply without a code should fail clearly without an exchange. Cancel and error replies should both end the pending login.

Today, once an intent's data matches the client callback's scheme and host, `onCreate` reads the `error` query parameter. If it equals "access_denied", it calls `DiscordUtil.showLoginCancel()` and finishes. For anything else, including no error at all, it calls `handleAuthCallback(data)`. `handleAuthCallback` closes and clears `DiscordAccountManager.discordLoginSession`, takes the stored `ClientExchange` and calls `exchangeAndClose(uri, callback)`. The outcome arrives through `onError` or `onTokenGrant`. The inline comment says this outright: any other error value, or none, goes on to the token exchange.

That is the gap. An OAuth2 authorization reply either carries a `code` or carries an `error` with an optional `error_description`. The error codes a provider can send include "invalid_request", "unauthorized_client", "invalid_scope", "server_error" and "temporarily_unavailable". For all of those, and for a reply that somehow lacks a code, the present lines start a token exchange. The exchange probably gets no usable code out of such a URI. The user then sees whatever status and reason the exchange reports, formatted as "Error[...] exchanging auth: ...". The reason Discord put in the reply is never shown. The request also costs a network round trip that can only fail.

The cancel path has a smaller flaw of the same kind. When the reply is "access_denied", neither the pending `discordLoginSession` nor the stored exchange is touched. The exchange path always closes the session first and calls `discordLoginSessionInvalidate()` in both callbacks. A declined login, by contrast, leaves that state behind until something else clears it. Cancel and error replies end the login just as surely as a failed exchange does, so they should clean up the same way.

My plan is to move the classification of an auth reply out of `onCreate` into its own method, `handleAuthReply(Uri)`, and make it complete. The order follows the shape of an OAuth reply. First it looks at `error`. A non-empty error ends the login: the pending session is closed and `discordLoginSessionInvalidate()` is called. Then "access_denied" still maps to `showLoginCancel()`, and every other value maps to `showLoginError` with a message built from the error code and, when present, `error_description`. If there is no error, it looks at `code`. An empty or missing code is reported as a login error and also ends the pending login. Only a reply with a code and no error reaches `handleAuthCallback`, which is left as it is apart from the session closing.

An error takes precedence over a code. That matches the present behaviour for "access_denied", which wins no matter what else is in the query. It is also the safe reading of a malformed reply that carries both. An empty `error=` is treated as absent, so such a reply is judged by its code. Today an empty error is simply "not access_denied" and goes to the exchange. With a valid code present it still does, so nothing changes for that case. An empty `code=` now counts as missing instead of being sent off.

Closing the session now happens in two places, the reply classifier and `handleAuthCallback`. So I am pulling the four lines that close and null `DiscordAccountManager.discordLoginSession` into a small private helper, `closePendingLoginSession()`, and calling it from both. `handleAuthCallback` keeps its comment that the session is closed before the exchange, whatever it later yields. That comment remains true, because the helper runs at the same point as the inline code did. I deliberately do not call `discordLoginSessionInvalidate()` in `handleAuthCallback` itself, because at that point the stored `ClientExchange` is still needed for the exchange. The invalidation stays in the two callbacks, as now.

I considered another approach: leave `onCreate` alone and add extra error checks to `onError` in the exchange callback. That would still spend the network call. It would also still lose the description, because by then all we have is the exchange's status and reason. Another option is to hand every error value to `showLoginCancel()`. That would misreport real failures, such as a server outage, as if the user had backed out. The platform's own `Uri.getQueryParameter` already decodes the values. Since the callback's scheme and host matched, the URI is hierarchical and the call is safe. So no parsing of my own is needed, and `TextUtils.isEmpty` is already available for the empty checks.

The message text gets a small static helper, `describeAuthError(error, description)`. With a description it produces "Discord auth error[<error>]: <description>", and without one just "Discord auth error[<error>]". The bracketed code echoes the existing "Error[%s] exchanging auth" format, so the messages look consistent in logs. The message is also written with `INTLLog.w` before it is shown, as the file already does for JSON failures. That leaves a trace when an error reply is reported rather than exchanged. The missing-code case uses a fixed message, "discord auth reply without authorization code", in the same lower-case style as the existing "discord uri path error" and "discord callback intent null".

The query parameter names and the "access_denied" value become private constants at the top of the class. They are now used in more than one place, and naming them makes the classifier easier to read. They are private, so nothing elsewhere can depend on them. The wire values are exactly those the code already reads ("error", "access_denied"), plus the standard "error_description" and "code". So no protocol or stored format changes.

Take a reply whose query is `error=invalid_scope&error_description=Bad+scope`. Today the error is not "access_denied", so `handleAuthCallback` closes the session and calls `exchangeAndClose` with a URI that has no code. The user probably sees an "Error[...] exchanging auth" message from `onError`, and the description is gone. With the new lines, no exchange is attempted. The session is closed and invalidated, and `showLoginError` gets "Discord auth error[invalid_scope]: Bad scope", since `getQueryParameter` turns the plus into a space. Then the activity finishes.

Take a second reply whose query is `code=` with nothing after it. Today it goes to the exchange. Now it is reported as "discord auth reply without authorization code" and the activity finishes. A reply with `error=access_denied` still calls `showLoginCancel()` and finishes, but it now also closes the pending session and calls `discordLoginSessionInvalidate()` first. A reply with a non-empty code and no error follows exactly the present path through `handleAuthCallback`, including the `sessionClient == null` check and the `finish()` in the `finally` block.

`discordLoginSessionInvalidate()` is already called in the exchange callbacks after `handleAuthCallback` has set the session to null. So it probably copes with no session being present, which is the situation after `closePendingLoginSession()` in the new paths. Whether it also tolerates a missing `ClientExchange` still has to be checked. That is the case when a cancel reply arrives for a server login. The deep-link branch through `DiscordRouter` and the `onActionJoin` handling are not part of this and stay as they are.

The header comment at the top of the file says that "anything else is exchanged for tokens". That will no longer be true, so it has to describe the new split. The comment in `onCreate` about only comparing scheme and host remains accurate. The comment about only "access_denied" counting as a cancel moves into the classifier, where it still holds.

Tests build the activity through Robolectric with an intent. That makes it straightforward to pin down the outcomes by setting the intent's data to the callback scheme and host with different queries. An "access_denied" reply should produce a cancel, not an exchange. An "invalid_scope" reply with a description should produce a login error whose text contains both the code and the description, with no exchange attempted. A reply with an empty code should produce the missing-code error. Each of those should leave `DiscordAccountManager.discordLoginSession` null and the activity finishing. A reply with a code should still reach `exchangeAndClose`.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives the redirect or deep link after a Discord sign-in. When the intent's data
  * has the same scheme and host as the configured client callback URI, it is handled as an auth
- * reply: an "access_denied" error reports a cancel, and anything else is exchanged for tokens
- * through the ClientExchange held in DiscordAccountManager. A granted token is saved and sent on
+ * reply: an "access_denied" error reports a cancel, any other error value is reported as a login
+ * error carrying the error code and its description, and a reply without an authorization code is
+ * reported as a login error as well. Each of these ends the pending login session. Only a reply
+ * that carries a code and no error is exchanged for tokens through the ClientExchange held in
+ * DiscordAccountManager. A granted token is saved and sent on
  * as a plugin result. Other URIs go to DiscordRouter, whose join action returns to the main
  * activity. The activity finishes itself on every path except a deep link that DiscordRouter
  * accepts.
@@ -35,6 +38,14 @@
 
 public class DiscordCallbackActivity extends Activity {
 
+    // Query parameters of an OAuth2 authorization reply.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // The error value sent when the user declines the authorization request.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +61,7 @@
             // Only scheme and host are compared, so a URI with a matching scheme and host but any
             // path or query counts as an auth reply.
             if (data != null && TextUtils.equals(data.getScheme(), callbackUriClient.getScheme()) && TextUtils.equals(data.getHost(), callbackUriClient.getHost())) {
-                final String error = data.getQueryParameter("error");
-                // Only the exact "access_denied" value counts as a cancel; any other error value,
-                // or none, goes on to the token exchange.
-                if ("access_denied".equals(error)) {
-                    DiscordUtil.showLoginCancel();
-                    finish();
-                } else {
-                    handleAuthCallback(data);
-                }
+                handleAuthReply(data);
             } else {
                 // routeDeeplink reports whether it took the intent; if it did not, the login is
                 // reported as failed.
@@ -72,6 +75,54 @@
             DiscordUtil.showLoginError("discord callback intent null");
             finish();
         }
+    }
+
+    /**
+     * Sorts an auth reply into cancel, error, missing code or code to exchange. An error parameter
+     * takes precedence over a code, and an empty error or code counts as absent. Every path but
+     * the exchange ends the pending login and finishes the activity here.
+     */
+    private void handleAuthReply(Uri data) {
+        final String error = data.getQueryParameter(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            // The login is over, so the pending session is not kept for a reply that never comes.
+            closePendingLoginSession();
+            DiscordAccountManager.discordLoginSessionInvalidate();
+            // Only the exact "access_denied" value counts as a cancel; any other error value is
+            // reported with its description instead of being sent to the token exchange.
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                DiscordUtil.showLoginCancel();
+            } else {
+                final String message = describeAuthError(error, data.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+                INTLLog.w("[ Discord auth ] " + message);
+                DiscordUtil.showLoginError(message);
+            }
+            finish();
+            return;
+        }
+
+        final String code = data.getQueryParameter(PARAM_CODE);
+        // Without a code there is nothing to exchange, so the login fails without a request.
+        if (TextUtils.isEmpty(code)) {
+            closePendingLoginSession();
+            DiscordAccountManager.discordLoginSessionInvalidate();
+            DiscordUtil.showLoginError("discord auth reply without authorization code");
+            finish();
+            return;
+        }
+
+        handleAuthCallback(data);
+    }
+
+    /**
+     * Builds the login error text for an error reply, for example "Discord auth error[invalid_scope]:
+     * Bad scope". Without a description only the error code is given.
+     */
+    private static String describeAuthError(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return String.format("Discord auth error[%s]", error);
+        }
+        return String.format("Discord auth error[%s]: %s", error, description);
     }
 
     private DiscordConnect.EventHandler createActionEventHandler() {
@@ -97,10 +148,7 @@
     private void handleAuthCallback(Uri uri) {
         // The pending login session is closed and cleared before the exchange, whatever the
         // exchange later yields.
-        if (DiscordAccountManager.discordLoginSession != null) {
-            DiscordAccountManager.discordLoginSession.close();
-            DiscordAccountManager.discordLoginSession = null;
-        }
+        closePendingLoginSession();
 
         final DiscordLoginSession.ClientExchange sessionClient = DiscordAccountManager.discordLoginSessionClientExchange;
         // Without a stored ClientExchange the code cannot be exchanged, so the login fails and the
@@ -144,6 +192,17 @@
         } finally {
             // finish runs whether the call returned or threw.
             finish();
+        }
+    }
+
+    /**
+     * Closes and clears the pending login session, if there is one. The stored ClientExchange is
+     * left alone, so a following token exchange can still use it.
+     */
+    private void closePendingLoginSession() {
+        if (DiscordAccountManager.discordLoginSession != null) {
+            DiscordAccountManager.discordLoginSession.close();
+            DiscordAccountManager.discordLoginSession = null;
         }
     }
 
